The pixel-to-world conversion for the mouse pointer is written out twice, in mousePressed and mouseDragged. In mousePressed it is also redone for every ball. The conversion should be written once, so that press, drag and release cannot drift apart from the painting's centring.

The canvas uses centred world coordinates. Painting shifts a ball's position by half the panel width and height to get pixels. The mouse handlers undo that shift by hand. In mousePressed, `evt.getX() - getWidth() / 2.0` and the matching y expression sit inside the loop, so the same pointer position is converted again for every ball. In mouseDragged the same two expressions appear once more before the grab offset is added. mouseReleased delegates to mouseDragged, so the release path depends on that copy too. Any future change to the centring, such as an inset or a scroll offset, would have to be made in each copy. Missing one would make selection and dragging disagree about where the pointer is.

I want one pair of small private helpers that turn an event's x and y into world coordinates. Both handlers should call them. mousePressed should convert the pointer once, before it takes the lock and walks the set, because the pointer does not change during the search. One helper returning a point object would also work, but the file otherwise works with bare doubles. Two one-line methods fit that style and allocate nothing.

Behaviour must stay exactly the same. Java evaluates the old `evt.getX() - getWidth() / 2.0 - ball.getX()` left to right, so it equals `(evt.getX() - getWidth() / 2.0) - ball.getX()` bit for bit. The drag sum likewise becomes the same value plus xoffset or yoffset. The comments about the pointer in world coordinates and the offset being added back stay true. Nothing public changes, so the existing mouse tests should pass unchanged. A test pinning a press and drag on a non-square panel would guard the y helper against using the width.

As an example, take a 500x500 panel and a press at (250,250). Both versions compute a pointer of (0,0). A ball at (10,0) with radius 5 gives dx = -10 and d2 = 100, against checkr² = 49, so it is not selected either way. A drag to (260,250) with xoffset 3 gives x = 10 + 3 = 13 under both versions.

@@ -292,11 +292,14 @@
      */
     public void mousePressed(MouseEvent evt) {
         Ball found = null;
+        // The pointer does not move during the search, so convert it to world coordinates once.
+        double px = worldX(evt);
+        double py = worldY(evt);
         synchronized (balls) {
             for (Ball ball : balls) {
                 // Pointer position in world coordinates minus the ball centre.
-                double dx = evt.getX() - getWidth() / 2.0 - ball.getX();
-                double dy = evt.getY() - getHeight() / 2.0 - ball.getY();
+                double dx = px - ball.getX();
+                double dy = py - ball.getY();
                 double d2 = dx * dx + dy * dy;
                 // Two pixels of slack make small balls easier to hit. Where balls overlap, the
                 // last one found in the loop wins, and HashSet order is unspecified.
@@ -346,13 +349,27 @@
         if (selection != null) {
             // Pointer turned into world coordinates, then the grab offset is added back to get the
             // ball centre.
-            double x = evt.getX() - getWidth() / 2.0 + xoffset;
-            double y = evt.getY() - getHeight() / 2.0 + yoffset;
+            double x = worldX(evt) + xoffset;
+            double y = worldY(evt) + yoffset;
             selection.userDragged(x, y);
             repaint();
         }
     }
 
+    /**
+     * Converts the pointer's panel x to a centred world x, undoing the shift used in paint.
+     */
+    private double worldX(MouseEvent evt) {
+        return evt.getX() - getWidth() / 2.0;
+    }
+
+    /**
+     * Converts the pointer's panel y to a centred world y, undoing the shift used in paint.
+     */
+    private double worldY(MouseEvent evt) {
+        return evt.getY() - getHeight() / 2.0;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
      */
